On the postnatal visit screen, the breast, lochia, uterus, wound and classification rows can hold a free-text description of what was found, but the row shows only the first description. Anything after it never appears, and those rows cannot be tapped. The guidance row can be tapped, but its dialog repeats the same "、"-joined line as the row, which is hard to read when several guidance items were given. Tapping an abnormal finding that has a description should show all of it. The guidance dialog should list each item on its own numbered line. The rows themselves should read as they do today.

Each examination finding on this screen is passed through abnormalStatus. That method returns null for an empty code and "未见异常" for "0". It splits anything else on ";". A single entry gives the generic "异常". With two or more entries it returns only arr[1] with the qt_ prefix removed, so a code like "1;qt_a;qt_b" shows "a" and "b" is never shown anywhere. The same helper handles the "分类" row. The four examination rows and the classification row are also added with the two-argument Item constructor, while "指导" and "转诊" pass a third boolean. That flag probably marks a row as having more to show and being clickable. In onItemClick only "指导", "其他" and "转诊" open a dialog, so tapping an abnormal finding does nothing.

For guidance, guidePostnatal checks whether any entry is exactly "6", and jointGuide builds a single string. Every shown entry goes through OptionsMap.getValueGuidePostnatal, except that with the flag set the last entry is free text with qt_ stripped. Entries are joined with "、". The dialog for "指导" receives item.getValue(), which is that joined line. So the dialog shows exactly what the row already shows, crammed onto one line.

I want the rows to stay as they are. Callers open this screen and other code reads the record, so the row text is what people already know. Only the dialogs carry the extra detail. That keeps the change small and avoids altering any label people are used to.

For the findings I add abnormalDetail(code). It returns null for an empty code or "0". Otherwise it walks the split entries from index 1 onward, strips qt_, trims each, skips empty ones and joins the rest with newlines. If nothing is left it returns null. I skip arr[0] because abnormalStatus also treats the first entry as the code and never as text. hasAbnormalDetail wraps it as a boolean. The five rows pass that boolean as the third Item argument, the same way "指导" already passes !TextUtils.isEmpty(data.getZd0000()). A row is marked clickable only when a tap would actually show something.

Here are two examples. For "02;qt_果然" the row still shows "果然", the flag becomes true, and the dialog shows "果然". For "1;qt_a;qt_b" the row still shows "a", but the dialog now shows "a" and "b" on two lines, where today "b" is lost. For "1" or "0" the row shows "异常" or "未见异常" as before, the flag is false, and a tap does nothing. For "1;qt_", split keeps the trailing "qt_", which strips to an empty string. Today that row shows an empty value. It still does, and because abnormalDetail finds no text the row is not marked clickable.

In onItemClick the label must be mapped back to the raw code of the record. I add abnormalCode(label), a switch over the five labels that reads from mData and returns null for anything else. mData is assigned in notifyDataSetChanged before any row exists, so a click cannot arrive while it is still null. The new case group calls abnormalDetail(abnormalCode(label)) and opens DialogUtil.showTextDialog only when the result is not empty. This mirrors the rule that gives the row its flag, and it guards against a tap on a row the adapter did not intend to be clickable.

For guidance, I do not want a second copy of the mapping rules in jointGuide. I move the per-entry logic into guideEntries(values, isQt), which returns the list of shown entries in order. It skips any entry equal to "6" and maps every other entry through OptionsMap.getValueGuidePostnatal. The exception is the last entry when the flag is set, which is free text with qt_ removed. jointGuide then only joins that list with "、". guideDetail builds the same list and writes it as "1. x", "2. y" on separate lines.

The refactor must keep jointGuide's output identical. The original appended the separator according to a counter of appended entries, not according to the builder length. An empty first entry still produced a leading "、" before the next entry. So jointGuide joins by list index, not by checking whether the builder is empty. Keeping the separator tied to position preserves that output. A null from getValueGuidePostnatal was appended as "null" by StringBuilder. It is now stored in the list and appended the same way, so that also stays as it is.

Take "2;6;qt_y" as an example. The row gives the mapped "2" followed by "、y", as it does today. The dialog gives "1. " plus the mapped "2" on the first line and "2. y" on the second. For a code of just "6", the list is empty, the row value is an empty string as before, and guideDetail is empty too. The "指导" case therefore falls back to item.getValue(), the same fallback pattern the "转诊" case already uses with transferTreatment.

I considered an alternative: change abnormalStatus itself to join all descriptions into the row. That would change visible row text for existing records, and a long list in a right-aligned value cell probably reads poorly. I also considered a generic dialog for every row on tap. That would make rows like dates clickable for no reason and blur the meaning of the third Item flag. Restricting dialogs to rows with hidden detail keeps the behaviour predictable.

"其他" keeps its plain dialog with item.getValue(). "转诊" is untouched. No new imports are needed, because List, ArrayList and Arrays are already imported and the dialogs use the existing DialogUtil call. I update the comments that become incomplete. The comment on abnormalStatus now says the row shows only the first description while the dialog shows all of them. The explanatory comment and example move from jointGuide to guideEntries. The onItemClick comment now describes the finding rows and the numbered guidance.

A test should cover abnormalDetail and guideDetail directly. For abnormalDetail it should check that "0", "1", "" and "1;qt_" give null, that "1;qt_a;qt_b" gives "a\nb", and that hasAbnormalDetail matches those cases. For guidance it should check that jointGuide still gives the same strings for "2;6;qt_y", "6" and "qt_;3", so the refactor is proven neutral. guideDetail should produce numbered lines in the same order as the entries of jointGuide.

One point still needs checking: that the adapter honours the third Item argument for these rows the same way it does for "指导" and "转诊". That is probably true, since the constructor is already used that way in this class. If the adapter ignores the flag, the guard in onItemClick still keeps taps on plain rows from opening empty dialogs.

@@ -94,12 +94,14 @@
             mItems.add(new Item("一般健康情况", data.getYbjkqk()));
             mItems.add(new Item("一般心理状况", data.getYbxlzk()));
             mItems.add(new Item("血压", bloodPressure(data.getXyssy0(), data.getXyszy0())));
-            mItems.add(new Item("乳房", abnormalStatus(data.getRf0000())));
-            mItems.add(new Item("恶露", abnormalStatus(data.getEl0000())));
-            mItems.add(new Item("子宫", abnormalStatus(data.getZg0000())));
-            mItems.add(new Item("伤口", abnormalStatus(data.getSk0000())));
+            // Findings with a written description are clickable so the full description can be
+            // opened; the row itself keeps the short abnormalStatus text.
+            mItems.add(new Item("乳房", abnormalStatus(data.getRf0000()), hasAbnormalDetail(data.getRf0000())));
+            mItems.add(new Item("恶露", abnormalStatus(data.getEl0000()), hasAbnormalDetail(data.getEl0000())));
+            mItems.add(new Item("子宫", abnormalStatus(data.getZg0000()), hasAbnormalDetail(data.getZg0000())));
+            mItems.add(new Item("伤口", abnormalStatus(data.getSk0000()), hasAbnormalDetail(data.getSk0000())));
             // Classification reuses abnormalStatus, so "0" shows the no-abnormality label here.
-            mItems.add(new Item("分类", abnormalStatus(data.getFl0000())));
+            mItems.add(new Item("分类", abnormalStatus(data.getFl0000()), hasAbnormalDetail(data.getFl0000())));
             mItems.add(new Item("指导", guidePostnatal(data.getZd0000()), !TextUtils.isEmpty(data.getZd0000())));
             // The referral value comes from OptionsMap.getValueHas; the flag is true only when
             // transferTreatment builds reason or institution text, which needs mData set above.
@@ -129,7 +131,33 @@
         // minus any qt_ prefix, is shown, so "1;qt_note" shows "note".
         String[] arr = zg0000.split(";");
         if (arr.length == 1) return "异常";
+        // Only the first description reaches the row; abnormalDetail gives all of them.
         return arr[1].replace("qt_", "");
+    }
+
+    /**
+     * Every description after the code, qt_ removed and one per line; null when the code is empty,
+     * "0", or carries no non-empty description.
+     */
+    private String abnormalDetail(String code) {
+        if (TextUtils.isEmpty(code) || "0".equals(code)) return null;
+        String[] arr = code.split(";");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < arr.length; i++) {
+            String text = arr[i].replace("qt_", "").trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private boolean hasAbnormalDetail(String code) {
+        return !TextUtils.isEmpty(abnormalDetail(code));
     }
 
     private String guidePostnatal(String zd0000) {
@@ -139,30 +167,70 @@
         return jointGuide(zd0000, isQtDome);
     }
 
+    /**
+     * Guidance for the dialog: the same entries as the row, numbered and one per line. Example:
+     * "2;6;qt_y" gives "1. " with the mapped "2", then "2. y" on the next line.
+     */
+    private String guideDetail(String zd0000) {
+        if (TextUtils.isEmpty(zd0000)) return null;
+        boolean isQtDome = Arrays.asList(zd0000.split(";")).contains("6");
+        List<String> entries = guideEntries(zd0000, isQtDome);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
     private String jointGuide(String values, boolean isQt) {
         StringBuilder builder = new StringBuilder();
-        // Every shown entry maps through getValueGuidePostnatal and is joined with "、"; with the
-        // flag set, the last entry is shown as free text with qt_ removed. Example: "2;6;qt_y"
-        // gives the mapped "2", then "、y". Trailing empty entries are dropped by split.
+        // Entries are joined with "、". Example: "2;6;qt_y" gives the mapped "2", then "、y".
+        List<String> entries = guideEntries(values, isQt);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
+    private List<String> guideEntries(String values, boolean isQt) {
+        List<String> entries = new ArrayList<>();
+        // Every shown entry maps through getValueGuidePostnatal; with the flag set, the last entry
+        // is free text with qt_ removed. Trailing empty entries are dropped by split.
         String[] arr = values.split(";");
-        int cnt = 0;
         for (int i = 0; i < arr.length; i++) {
             // An exact "6" entry is skipped.
             if ("6".equals(arr[i])) {
                 continue;
             }
-            if (cnt == 0) {
-                builder.append(isQt && (i == arr.length - 1) ? arr[i].replace("qt_", "") : OptionsMap.getValueGuidePostnatal(arr[i]));
-            } else {
-                if (isQt && (i == arr.length - 1)) {
-                    builder.append("、").append(arr[i].replace("qt_", ""));
-                } else {
-                    builder.append("、").append(OptionsMap.getValueGuidePostnatal(arr[i]));
-                }
-            }
-            cnt++;
-        }
-        return builder.toString();
+            entries.add(isQt && (i == arr.length - 1) ? arr[i].replace("qt_", "") : OptionsMap.getValueGuidePostnatal(arr[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Raw finding code behind a finding row's label, or null for any other label.
+     */
+    private String abnormalCode(String label) {
+        switch (label) {
+            case "乳房":
+                return mData.getRf0000();
+            case "恶露":
+                return mData.getEl0000();
+            case "子宫":
+                return mData.getZg0000();
+            case "伤口":
+                return mData.getSk0000();
+            case "分类":
+                return mData.getFl0000();
+            default:
+                return null;
+        }
     }
 
     private String transferTreatment() {
@@ -183,13 +251,29 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         item = mItems.get(position);
-        // Guidance and other rows show their value as is; the referral row prefers the
-        // transferTreatment text and falls back to the row value when that is empty. Other rows do
-        // nothing.
+        // Guidance shows its entries numbered one per line, falling back to the row value when
+        // there are none; the other row shows its value as is; finding rows show every written
+        // description and do nothing without one; the referral row prefers the transferTreatment
+        // text and falls back to the row value when that is empty. Other rows do nothing.
         switch (item.getLabel()) {
-            case "指导":
+            case "指导": {
+                String detail = guideDetail(mData.getZd0000());
+                DialogUtil.showTextDialog(this, item.getLabel(), TextUtils.isEmpty(detail) ? item.getValue() : detail);
+            }
+            break;
             case "其他": {
                 DialogUtil.showTextDialog(this, item.getLabel(), item.getValue());
+            }
+            break;
+            case "乳房":
+            case "恶露":
+            case "子宫":
+            case "伤口":
+            case "分类": {
+                String detail = abnormalDetail(abnormalCode(item.getLabel()));
+                if (!TextUtils.isEmpty(detail)) {
+                    DialogUtil.showTextDialog(this, item.getLabel(), detail);
+                }
             }
             break;
             case "转诊": {
